The user detail list gives its items no identity beyond their position. When a user becomes present or goes away, one item in the middle appears or disappears and every later item changes position. Remembered state and the scroll position are tied to positions, so they no longer belong to the section they came from.

Callers should be able to ask for items that stay recognisable across such a change, and to use this safely when one lazy list holds the page more than once. Callers that do not ask must get the same items as today.

The builder fills a LazyListScope by calling scope.item once per section, and every call passes only content. The key parameter of item is therefore left at its default of null, and Compose falls back to the item's index as its identity. The KDoc on invoke says so itself: the list tells the items apart by position.

That would be harmless if the number of items were fixed, but it is not. The ScreenSectionContent item with kind 2 sits inside if (user != null). The comment above that condition already states the consequence: without a user, every later item moves one position earlier and the list holds 15 items instead of 16. The cause of the problem is this condition combined with the missing keys.

A concrete case shows the effect. Counting from zero with a non-null user, the kind 2 item is at index 6, beforeActionsSection is at 7 and the DualActionContent item is at 8. With a null user, beforeActionsSection is at 6 and DualActionContent is at 7. If the first visible item is DualActionContent at index 8 and the user becomes null, index 8 now belongs to beforeSettingsSection, so the list stays at the index and shows a different section at the top. State saved for index 8 is likewise offered to the wrong section.

Compose already has the remedy, which is a stable key per item. With a prefix of "detail", the DualActionContent item gets the key "detail:ACTIONS" whether or not a user is present. The list can then find that item at index 7 after the change and keep both its scroll position and its state. The kind 2 item has the key "detail:EMAIL", which simply exists or does not, and no other item ever takes it over.

I do not want to switch keys on for everybody. Keys must be unique within one lazy list, and Compose throws when two items share one. A caller that places two of these builders in the same list works today, because null keys never collide, and hard-coded keys would make that caller crash. So the behaviour has to be requested, and the request has to carry a prefix that the caller chooses. Two builders with the prefixes "first" and "second" then produce "first:TOP" and "second:TOP", which do not clash.

The next question is where the request belongs. A constructor parameter looks natural, but extraAction is a function type in last position, so a caller may pass it as a trailing lambda. A defaulted parameter after extraAction would break such a call, and one before it would break purely positional calls. A mutable property would avoid both problems, but the constructor's properties are all private vals, and I would rather not introduce state that can change between two passes over the list.

I therefore prefer a method, withItemKeys, that takes the prefix and returns an (LazyListScope) -> Unit. This is the same function type that the class itself implements, so the result can go straight to a lazy list just as an instance can. The constructor and the signature of invoke stay as they are. The item calls move into one private function, addItems, which takes a nullable prefix, and both entry points use it. This way the order of the sections is written down only once, and the keyed and unkeyed forms cannot drift apart.

Inside addItems, a small local function turns a section into a key and returns null when the prefix is null. Passing null explicitly is the same as omitting the argument, because null is the default value of key. A caller that passes the instance directly therefore still gets index-based identity, the same content and the same order, including the 15 or 16 items depending on user.

For the section part of the key I use a private enum instead of string literals at each call. ScreenSectionContent appears three times, so its name cannot serve as the identifier, and kind alone is not enough either, because EnabledItemsCard also uses kind 1. With enum constants, two sections cannot be declared under the same name, and a misspelt one does not compile. Using one constant for two items would still be a mistake, so the comment on the enum states that each item has its own constant. Deriving the key from the index would be pointless, since the index is exactly what shifts.

The resulting keys are plain strings. That matters because on Android a lazy list key has to be of a type that a Bundle can store if item state is to survive activity recreation. The keys also depend only on the prefix and the constant name, not on the builder instance. This is necessary because user is a constructor val, so a change of user means a new builder, and the new builder has to produce the same keys as the old one. The caller for its part has to keep the prefix constant between the two. An empty prefix is allowed and gives ":TOP", which is still unique within one page.

Some comments need attention as well. The file header should mention the second way of handing the page to a list. The KDoc on invoke has to remain true for the unkeyed path, while withItemKeys needs its own text about uniqueness. The note above the null check is still correct about positions, but it should say that keyed items keep their identity in spite of the move.

Tests can use a recording LazyListScope that stores the key passed to each item call. Through invoke, all keys should be null, with 16 calls for a present user and 15 for a null one. Through withItemKeys("detail"), all 16 keys should be distinct, and the list for a null user should equal the full list without "detail:EMAIL", in the same order. A further test should record two builders with different prefixes into one scope and find no repeated key.

@@ -3,7 +3,8 @@
  * alternate with content items built from the constructor's callbacks and values, in one fixed
  * top-to-bottom order. Only the second ScreenSectionContent item depends on a condition and
  * appears only when a user is present. The builder is itself the LazyListScope lambda, so a caller
- * can pass an instance straight to a lazy list.
+ * can pass an instance straight to a lazy list, or pass the result of withItemKeys when the items
+ * need stable keys.
  */
 package app.todo.ui
 
@@ -44,18 +45,38 @@
     extraAction: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are added without keys, so the list tells them apart by position. Keeping this order
-     * is what keeps each section in its place.
+     * Items are added without keys, so the list tells them apart by position. Keeping the order
+     * in [addItems] is what keeps each section in its place.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = UserDetailSections.topSection)
+        addItems(scope, keyPrefix = null)
+    }
+
+    /**
+     * Returns a list lambda that adds the same items in the same order, each with a stable key.
+     * An item then keeps its state, and the list its scroll position, when other items come or go.
+     *
+     * Every key starts with [prefix]. Keys must be unique within one lazy list, so a caller that
+     * puts several builders into the same list has to give each of them its own prefix. The prefix
+     * has to stay the same when the builder is created again, for example for another user.
+     */
+    fun withItemKeys(prefix: String): (LazyListScope) -> Unit = { scope -> addItems(scope, prefix) }
+
+    /** Adds all items in their fixed order. A null [keyPrefix] leaves them without keys. */
+    private fun addItems(scope: LazyListScope, keyPrefix: String?) {
+        // Keys are strings because the list has to be able to save them with the item state.
+        fun key(section: Section): String? = keyPrefix?.let { "$it:${section.name}" }
+
+        scope.item(key = key(Section.TOP), content = UserDetailSections.topSection)
         scope.item(
+            key = key(Section.USER_INFO),
             content = UserInfoItem(user, headerContent, avatarContent, nameContent, phoneContent, emailContent, bioContent),
         )
         // ScreenSectionContent is used three times, told apart by kind 1, 2 and 3, and each time
         // gets a different callback: statsContent here, then emailContent and phoneContent further
         // down.
         scope.item(
+            key = key(Section.STATS),
             content = ScreenSectionContent(
                 onNavigate = statsContent,
                 kind = 1,
@@ -64,14 +85,16 @@
         // gridColumns and gridSpacing are passed as the enabled count and the total count, with
         // kind 1.
         scope.item(
+            key = key(Section.COUNTS),
             content = EnabledItemsCard(
                 enabledCount = gridColumns,
                 totalCount = gridSpacing,
                 kind = 1,
             ),
         )
-        scope.item(content = UserDetailSections.afterCountsSection)
+        scope.item(key = key(Section.AFTER_COUNTS), content = UserDetailSections.afterCountsSection)
         scope.item(
+            key = key(Section.TOGGLE_SETTING),
             content = ToggleSettingItem(
                 nickname,
                 levelContent,
@@ -80,20 +103,23 @@
             ),
         )
         // When user is null this item is skipped, so every later item moves one position earlier
-        // and the list holds 15 items instead of 16.
+        // and the list holds 15 items instead of 16. Items with keys keep their identity despite
+        // the move; items without keys do not.
         if (user != null) {
             scope.item(
+                key = key(Section.EMAIL),
                 content = ScreenSectionContent(
                     onNavigate = emailContent,
                     kind = 2,
                 ),
             )
         }
-        scope.item(content = UserDetailSections.beforeActionsSection)
+        scope.item(key = key(Section.BEFORE_ACTIONS), content = UserDetailSections.beforeActionsSection)
         // footerContent and tagContent go into one shared two-action item.
-        scope.item(content = DualActionContent(7, footerContent, tagContent))
-        scope.item(content = UserDetailSections.beforeSettingsSection)
+        scope.item(key = key(Section.ACTIONS), content = DualActionContent(7, footerContent, tagContent))
+        scope.item(key = key(Section.BEFORE_SETTINGS), content = UserDetailSections.beforeSettingsSection)
         scope.item(
+            key = key(Section.SETTINGS),
             content = SettingsSectionContent(
                 addressContent,
                 address,
@@ -103,8 +129,9 @@
                 3,
             ),
         )
-        scope.item(content = UserDetailSections.beforeAccountSection)
+        scope.item(key = key(Section.BEFORE_ACCOUNT), content = UserDetailSections.beforeAccountSection)
         scope.item(
+            key = key(Section.ACCOUNT),
             content = AccountSectionContent(
                 historyContent,
                 settingsContent,
@@ -114,13 +141,37 @@
                 bottomContent,
             ),
         )
-        scope.item(content = UserDetailSections.beforeLastSection)
+        scope.item(key = key(Section.BEFORE_LAST), content = UserDetailSections.beforeLastSection)
         scope.item(
+            key = key(Section.PHONE),
             content = ScreenSectionContent(
                 onNavigate = phoneContent,
                 kind = 3,
             ),
         )
-        scope.item(content = UserDetailSections.bottomSection)
+        scope.item(key = key(Section.BOTTOM), content = UserDetailSections.bottomSection)
+    }
+
+    /**
+     * Names the items for their keys, in list order. Each item has its own constant, because two
+     * items with the same key make the lazy list throw.
+     */
+    private enum class Section {
+        TOP,
+        USER_INFO,
+        STATS,
+        COUNTS,
+        AFTER_COUNTS,
+        TOGGLE_SETTING,
+        EMAIL,
+        BEFORE_ACTIONS,
+        ACTIONS,
+        BEFORE_SETTINGS,
+        SETTINGS,
+        BEFORE_ACCOUNT,
+        ACCOUNT,
+        BEFORE_LAST,
+        PHONE,
+        BOTTOM,
     }
 }
